New items are always laid out on a fixed desktop grid of three rows by four columns, and anything from screen 20 on is pushed into a single overflow column on screen 20. These numbers are built into the placement loop, so a launcher configured with a different desktop grid gets items placed in cells that do not match its layout. Callers should be able to state the grid size and the overflow screen when they create the processor. Existing callers that pass only a context and a model must keep today's placement exactly.

Today the placement in assignPositions walks a grid whose shape is fixed inside the loop. The cursor starts at x = 0 and y = 2. When x passes 3 it wraps to the next lower row. When y drops below 0 it resets to row 2 and moves to the next screen. The overflow rule also uses a fixed number: once screen reaches 20, the item is moved to column 0 of screen 20 with container -1, and its row comes from a running count.

Those constants describe one particular desktop, three rows of four cells. Nothing else in the method depends on that shape. The skip logic only compares the cursor against the mark that buildPositionMap returns, the lowest-row, highest-column item on each screen. So the loop can handle any rectangular grid as long as the starting row, the wrap column and the overflow screen come from the instance and not from literals.

The wanted feature is a way to construct the processor with its own column count, row count and overflow screen. I add a second public constructor that takes those three integers, and the existing two-argument constructor delegates to it with the present values: four columns, three rows, overflow screen 20. The delegating constructor matters because the task factory builds the processor with only a context and a model. That call has to compile unchanged and has to produce the same layout as now.

I keep the defaults as named private constants. I store the three settings in final fields. The model field stays protected and the context field stays private, as they are. Both constructors reach the same assignments through this(...), so a final field cannot end up unset.

Inside the loop, the starting row becomes rows - 1. I hold it in a local named topRow, because it is used both when the cursor starts and when it wraps to a new screen. The wrap test x > 3 becomes x >= columns. With four columns those two tests are the same condition, so the default path does not change. The overflow block compares against overflowScreen and sets the item's screen to overflowScreen. The comment in front of it currently names screen 20 and has to name the setting, with 20 given as the default.

I also consider having the caller pass a single grid object, or reading the sizes from somewhere global such as LauncherProvider, which already holds the appendToNewScreen flag. A global would make the processor depend on yet another static, and every caller would need it set before the load runs. Plain constructor arguments keep the dependency visible at the one construction site, and they are trivial to set in a test.

Validation is needed at construction time. A grid with zero columns is a real problem: the x >= columns test would fire on every pass, so y would drop a row for every item and items would be placed at column 0, a cell the grid does not have. That breaks the layout. Zero rows breaks it as well: the cursor starts at row -1, a row the grid does not have. So I reject columns < 1 or rows < 1 with an IllegalArgumentException. I also reject a negative overflow screen, because screens start at 0. An overflow screen of 0 is still allowed: it simply sends every new item to the overflow column, which is a legitimate if unusual choice.

Marks that do not fit the configured grid need some thought, because buildPositionMap reads the real desktop items and those may have been placed under another layout. Take a mark at cellX 3 on row 0 with only two columns. The cursor skips row 1, lands on row 0, steps x through 1 and 2 while x <= 3, and the wrap test then moves it to the next screen. A mark at a row above topRow, say row 4 with three rows, never triggers either skip. The cursor places items from the top row down, and those cells come after the mark in fill order, so they are free. In both cases the loop still ends and does not overwrite the mark.

Here is an example. Take an empty desktop and seven new items. With the default constructor they go to row 2 at x 0 to 3, then row 1 at x 0 to 2, all on screen 0, exactly as today. Now construct with five columns and four rows. The same seven items go to row 3 at x 0 to 4 and then row 2 at x 0 and 1. A second example, on the default grid with screen 0 holding a mark at (3, 0): the items skip to screen 1 and start at (0, 2). That matches the existing comment, which I keep but qualify as describing the default grid, since the row numbers in it assume three rows.

Positions are still assigned in input order, before sorting, and the sort and save steps stay as they are. The appendToNewScreen branch still starts at the highest mapped screen plus one and clears the flag. It does not look at the overflow screen, so a desktop already past the overflow screen sends everything to the overflow column, as it does today at 20. The header comment currently says rows 2, 1 and 0 and four columns. I reword it to describe filling from the highest row index down, with the default grid and overflow screen named.

A test should pin down several things. First, that the two-argument constructor places a batch identically to the three-by-four layout, including the mark-skipping case above. Second, that a custom grid wraps at the configured column count and starts from the configured top row. Third, that items at or beyond a custom overflow screen end up on that screen with container -1 and consecutive rows from 0. Finally, that zero or negative sizes and a negative overflow screen throw IllegalArgumentException from the constructor rather than failing somewhere later in the load.

@@ -1,7 +1,9 @@
 /*
  * Places new items in free cells after the last occupied cell of each desktop screen, then sorts
- * them and saves them through LoadDataModel. Cells fill row 2 left to right, then rows 1 and 0,
- * four columns each, before moving to the next screen. buildPositionMap supplies each screen's
+ * them and saves them through LoadDataModel. Cells fill the highest row index left to right,
+ * then each lower row down to row 0, before moving to the next screen. The grid defaults to
+ * three rows (2, 1, 0) of four columns with overflow on screen 20; a caller may pass its own
+ * column count, row count and overflow screen instead. buildPositionMap supplies each screen's
  * furthest-filled item from DataModel's desktop items.
  */
 package com.pritevik.navi.load.process;
@@ -23,13 +25,41 @@
 
 public class NewInfoProcessor implements InfoConsumer {
     private static final String TAG = "ProcessNewInfos";
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_OVERFLOW_SCREEN = 20;
     protected LoadDataModel model;
     private Context context;
+    // Desktop grid used for placement and the screen that collects items past the last one.
+    private final int columns;
+    private final int rows;
+    private final int overflowScreen;
 
     public NewInfoProcessor(Context ctx, LoadDataModel model) {
+        this(ctx, model, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_OVERFLOW_SCREEN);
+    }
+
+    /**
+     * Creates a processor for a desktop grid of the given size.
+     *
+     * @param columns        cells per row, at least 1
+     * @param rows           rows per screen, at least 1; filling starts at row rows - 1
+     * @param overflowScreen first screen whose items go into the single overflow column
+     *                       under container -1; must not be negative
+     */
+    public NewInfoProcessor(Context ctx, LoadDataModel model, int columns, int rows, int overflowScreen) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid must have at least one row and one column: "
+                    + columns + "x" + rows);
+        }
+        if (overflowScreen < 0) {
+            throw new IllegalArgumentException("overflowScreen must not be negative: " + overflowScreen);
+        }
         this.context = ctx;
         this.model = model;
-
+        this.columns = columns;
+        this.rows = rows;
+        this.overflowScreen = overflowScreen;
     }
 
     @Override
@@ -58,23 +88,25 @@
             LauncherProvider.appendToNewScreen = false;
         }
 
+        int topRow = rows - 1;
         int x = 0;
-        int y = 2;
+        int y = topRow;
         int count = 0;
         for (int i = 0; i < infos.size(); i++) {
-            if (x > 3) {
+            if (x >= columns) {
                 x = 0;
                 y--;
             }
 
             if (y < 0) {
                 x = 0;
-                y = 2;
+                y = topRow;
                 screen++;
             }
 
             // A skipped step decrements i, so the same item is tried again at the next cell.
-            // Example: with the mark at (3, 0), rows 2 and 1 are skipped, then x walks past 3,
+            // Example on the default grid: with the mark at (3, 0), rows 2 and 1 are skipped,
+            // then x walks past 3,
             // which wraps y to -1 and moves on to the next screen.
             ItemInfo item = map.get(screen);
             if (item != null && y > item.getCellY()) {
@@ -96,13 +128,13 @@
             info.setCellX(x);
             info.setCellY(y);
             x++;
-            // From screen 20 on, items go into one column on screen 20 under container -1 instead,
-            // with rows counted from 0.
-            if (screen >= 20) {
+            // From the overflow screen on (20 by default), items go into one column on that
+            // screen under container -1 instead, with rows counted from 0.
+            if (screen >= overflowScreen) {
                 info.setCellX(0);
                 info.setCellY(count++);
                 info.setContainer(-1L);
-                info.setScreen(20);
+                info.setScreen(overflowScreen);
             }
 
             DebugLog.d(TAG, "s:" + screen + "-x:" + x + "-y:" + y + "-t:" + info.getItemType());
